A single connectivity failure while asking the service for an ad unit's configuration ends the whole fetch, even when asking again a moment later would probably succeed. Whoever sets up the fetcher should be able to choose how many times the service is asked in total and how long to wait between tries. Only connectivity failures should be repeated, and each fetch should still report one request and at most one connectivity failure to tracking. Values that make no sense should be rejected, and an interrupted wait should end the retrying. Existing setups must keep their single try.

Today requestConfiguration logs the request, calls service.requestConfiguration once and returns whatever comes back. If that call throws an IOException, the catch block logs the failure and throws an AdRequestException with the connectivity message. The header says what happens next: connectivity failures reach the caller as a LoadException with NETWORK_ERROR. So one dropped connection decides the outcome of the load. On a mobile device that is a weak rule, because many such failures are probably brief.

The class has nowhere to express a different policy. Its constructor takes the service and the optional tracking listener and nothing else. A caller could repeat fetchConfiguration itself, but it would only get a LoadException, and NETWORK_ERROR also covers the check failures for a missing ad unit or a wrong format. It could not easily tell a lost connection from an answer that will not improve. It would also log a new request for every repeat. The IOException is still distinct inside requestConfiguration, so the retry belongs next to that call.

I want two settings: the total number of attempts and the pause between them in milliseconds. I count attempts and not extra retries, because then 1 plainly means today's behaviour and the loop condition reads directly. They go into a second constructor, and the two-argument one delegates with 1 and 0. MediationComponents builds the fetcher from just the instantiation service and the tracking service, so it keeps compiling and keeps its single request. Turning retries on there is a separate decision about load latency, and I leave it alone.

The loop goes into a private helper that declares IOException, and requestConfiguration calls it where it now calls the service. That placement keeps tracking right without touching the logging code. logConfigurationRequested has already run before the helper starts, and logConfigurationRequestFailed runs only when the helper finally gives up. One fetch therefore stays one request and at most one connectivity failure, however many attempts it took. Wrapping the whole body of requestConfiguration in a loop would have inflated both events.

Of the exceptions the service call throws, only IOException is caught in the helper. Any other exception leaves on the attempt that raised it and passes through requestConfiguration to the generic handler in fetchConfiguration, which reports UNKNOWN. The format and missing ad unit checks are not repeated either: they run on a response that did arrive, and asking the same question again is unlikely to change the answer. The comment above the service call speaks only of converting an IOException, so it has to mention retrying as well.

Take a service whose first call throws an IOException with the text "timeout" and whose second call returns a response. Under the present lines the first throw goes straight to the catch block, and the AdRequestException says "Failed to fetch Ad Unit due to connectivity issues: timeout". With 3 attempts and a 200 ms pause, attempt 1 fails, 1 is less than 3, the thread sleeps 200 ms, and attempt 2 returns the response. No failure event is sent. With the default of 1, the test 1 >= 1 holds at once, the same exception is rethrown with no sleep, and the result is the one we have now.

If all three calls fail, say with "timeout", "reset" and "refused", the loop sleeps twice and rethrows the third exception. The message then ends in "refused" and that exception is the cause. I considered attaching the earlier ones as suppressed exceptions, but the last one is enough for the message and the extra bookkeeping brings little. The comment above the throw should say that it describes the last attempt, and the header should mention the repeated attempts too.

The pause blocks the calling thread, which is already blocked by a call that can throw IOException, so I see no new threading demand beyond the longer wait. Interruption does need care. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException in hand, so the caller gets the ordinary connectivity failure and can still see that it was interrupted. A pause of 0 goes through the same sleep call, so an interrupted thread stops there as well. An attempt count below 1 or a negative pause is a programming mistake, and the constructor rejects it with an IllegalArgumentException instead of failing later in the middle of a load.

Tests should pin down the number of service calls: one by default after an IOException, two when the second succeeds with 3 attempts allowed, and three when all fail. They should also check that each of these sends one requested event, and that the failed event appears once only when every attempt failed. A runtime exception from the service must lead to a single call even with retries on. Last, a thread interrupted during the pause should make no further call and should still have its interrupt flag set afterwards.

@@ -2,6 +2,8 @@
  * Fetches an ad unit's configuration from the InstantiationService and checks it before returning
  * it. fetchConfiguration calls requestConfiguration, which logs the request, delegates to the
  * service and turns an IOException into an AdRequestException after logging the failure. The
+ * service is asked up to maxAttempts times as long as it fails with an IOException; the request and
+ * the final failure are each logged once, not per attempt. The
  * response is rejected if it has no ad unit, or if the ad unit's format differs from the requested
  * instantiationFormat. Success is logged only after both checks pass. Every failure reaches the
  * caller as a LoadException: connectivity and check failures as NETWORK_ERROR, anything else as
@@ -25,8 +27,28 @@
      * Optional event logger; every use is null-checked, so passing null turns tracking off.
      */
     public final ClientEventLogger trackingListener;
+    /**
+     * Total number of times the service is asked before an IOException counts as a failure; 1 means
+     * no retry.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause between two attempts in milliseconds; 0 retries immediately.
+     */
+    public final long retryDelayMillis;
 
     public AdUnitConfigFetcher(InstantiationService service, ClientEventLogger trackingListener) {
+        this(service, trackingListener, 1, 0L);
+    }
+
+    public AdUnitConfigFetcher(InstantiationService service, ClientEventLogger trackingListener,
+                               int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis must not be negative.");
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.service = service;
         this.trackingListener = trackingListener;
     }
@@ -62,6 +84,29 @@
         }
     }
 
+    private Sdk.ConfigurationResponse requestWithRetries(AdObjectData adUnit,
+                                                         ArrayList<AdapterConfigData> configList,
+                                                         String sessionId) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return service.requestConfiguration(adUnit.gameId, adUnit.adUnitId, adUnit.bundleId,
+                        configList, adUnit.privacyInformation, adUnit.scrubPii, sessionId);
+            } catch (IOException ex) {
+                if (attempt >= maxAttempts) {
+                    throw ex;
+                }
+
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying, but leave the interrupt flag set for the caller.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
     public final Sdk.ConfigurationResponse requestConfiguration(AdObjectData adUnit,
                                                            ArrayList<AdapterConfigData> configList,
                                                            String requestId, String sessionId) throws AdRequestException {
@@ -70,17 +115,16 @@
                 trackingListener.logConfigurationRequested(adUnit.gameId, adUnit.adUnitId, requestId, sessionId);
             }
 
-            // Only an IOException is converted here; any other exception propagates unchanged to
-            // fetchConfiguration's generic handler.
-            return service.requestConfiguration(adUnit.gameId, adUnit.adUnitId, adUnit.bundleId,
-                    configList, adUnit.privacyInformation, adUnit.scrubPii, sessionId);
+            // Only an IOException is retried and converted here; any other exception propagates
+            // unchanged to fetchConfiguration's generic handler.
+            return requestWithRetries(adUnit, configList, sessionId);
         } catch (IOException ex) {
             if (trackingListener != null) {
                 trackingListener.logConfigurationRequestFailed(adUnit.gameId, adUnit.adUnitId, requestId, sessionId);
             }
 
-            // The message includes the IOException's text, and the exception itself is kept as the
-            // cause.
+            // The message includes the text of the last attempt's IOException, and that exception
+            // itself is kept as the cause.
             throw new AdRequestException(ai.calnovex.sdk.BuilderHelpers.startWith("Failed to fetch Ad Unit due to connectivity issues: ").append(ex.getMessage()).toString(), ex);
         }
     }
